The date filter test spends a dozen lines clicking the calendar button, pumping the looper, digging the picker dialog out of the filter bar's child fragments and confirming a date. This hides what the test checks. Any further date case would have to copy all of it. The test should pick a day in one readable step, and its checks should stay exactly as they are.

In dateFilterKeepsThatDayAndClearingBringsAllBack, the filter is applied inline. The test clicks btnCalendar and calls TestSupport.waitFor with a condition that is already true, so the looper runs once and the picker fragment appears. It then finds the fragment tagged videosType, takes its child tagged datePicker, and casts that dialog to DatePickerDialog. It calls updateDate(2024, 2, 5), clicks BUTTON_POSITIVE and waits with TestSupport.waitForList. Only after all of that do the assertions on txtDate and the rows appear. Someone reading the test has to get through the fragment plumbing before reaching the behaviour under test. A second date scenario, such as a day with no DVR clips, would need the whole block copied.

I want a private method in the test class, filterByDate(int year, int month, int day). It does exactly those steps against the activity field, and the test replaces the block with one call. I keep it in this class rather than in TestSupport. The tags videosType and datePicker and the btnCalendar button belong to this screen's filter bar, and TestSupport is shared, so it should not learn this list's layout. I also keep the steps in the same order: click, the waitFor(() -> true) pump, the fragment lookups, updateDate, the positive button, then waitForList. The behaviour does not change, and the explanatory comments move into the method with the code they describe.

The zero-based month is the one real trap, so the method's comment states it. The call site says month 2 is March and that the day matches the DVR clip. The method declares throws Exception, as the tests do, because the TestSupport wait helpers are probably declared that way too. It depends on activity having been assigned by TestSupport.openList() first, which the test already does before the call. The method uses the field rather than taking a parameter, the same way the tests read it.

Here is an example of the outcome under both versions. With the card from putCard and filterByDate(2024, 2, 5), the dialog receives year 2024, month index 2 and day 5, exactly as updateDate(2024, 2, 5) receives them today. So txtDate still reads "2024/03/05" and the rows are still "2024/03/05 Recorded". After switching tabs and back, and after tapping txtFilter, the rows are still "2024/03/01 Uploaded" and "2024/03/05 Recorded", because none of those lines change.

No assertion is dropped or weakened. Each check on txtDate, the rows and txtFilter visibility stays as it is. The helper only moves the setup steps, so the test still proves the same things: the picked day filters the normal tab, a tab reopened without the filter lists everything, and clearing the filter hides its text and restores the full list.

@@ -65,6 +65,23 @@
         insert.join();
     }
 
+    // Sets the date filter through the filter bar's date picker and waits for the list to reload.
+    // DatePickerDialog counts months from zero, so month 2 means the third month.
+    private void filterByDate(int year, int month, int day) throws Exception {
+        activity.findViewById(R.id.btnCalendar).performClick();
+        // A condition that is already true runs the looper once, so the date picker dialog
+        // fragment is shown and can be found.
+        TestSupport.waitFor(() -> true);
+        // The picker is a child of the fragment tagged videosType, the filter bar that comes from
+        // the layout.
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("videosType")
+                .getChildFragmentManager().findFragmentByTag("datePicker");
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitForList(activity);
+    }
+
     @Test
     public void normalListShowsDvrClipsButNotLockFolderWithUploadStatus() throws Exception {
         putCard();
@@ -109,20 +126,8 @@
         putCard();
         activity = TestSupport.openList();
 
-        activity.findViewById(R.id.btnCalendar).performClick();
-        // A condition that is already true runs the looper once, so the date picker dialog
-        // fragment is shown and can be found.
-        TestSupport.waitFor(() -> true);
-        // The picker is a child of the fragment tagged videosType, the filter bar that comes from
-        // the layout.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("videosType")
-                .getChildFragmentManager().findFragmentByTag("datePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        // DatePickerDialog counts months from zero, so 2 means the third month; the picked day is
-        // the day of the DVR clip expected below.
-        dialog.updateDate(2024, 2, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitForList(activity);
+        // Month 2 is March; the picked day is the day of the DVR clip expected below.
+        filterByDate(2024, 2, 5);
 
         assertEquals("2024/03/05", ((TextView) activity.findViewById(R.id.txtDate)).getText().toString());
         assertEquals(List.of("2024/03/05 Recorded"), TestSupport.rows(activity));
